When the first connection attempt to the robot fails, for example with a timeout, a connect failure or a wrong-password report, the live view only changes its status label. All controls stay disabled and the user has no way to try again without leaving the screen and opening it anew. Users need a way to retry from the live view itself: after a failed first attempt, tapping the connection status should start a fresh attempt with the same robot credentials. The label should show when this is possible. Behaviour after the robot has once been online must not change.

Today `showConnectState` maps each state code to a label and a coloured dot, and decides two things after the switch. Any state other than 2 cancels running record, listen or talk sessions. Any state other than 1 or 2 closes the screen, but only if `connected` is already true. `connected` becomes true on the first state 2 and is never reset. A failure that arrives before the first online report therefore only repaints the label, as the comment in that block says. The controls were disabled by `findViews` and are enabled only by state 2, so the screen sits there with a red or gray dot and nothing usable. The only connection attempt is the single `presenter.connect` call at the end of `init`.

That is the gap. States such as 6 (timeout), 8 (connect failed) or 10 (sleep) are often temporary. Leaving the screen and coming back is the only recovery today.

I want the retry to live on the status label and its dot, `stateText` and `stateImage`. They already show the failure, they are not part of the control set that `setControlsEnabled` switches, and tapping them does not clash with any existing action. A separate retry button would need a layout change, and this file cannot make one. Reusing one of the disabled controls would mix two meanings. The activity is already the click listener for its buttons, so `findViews` only needs to register the label and dot too, and `onClick` gets one more case for `R.id.textState` and `R.id.imageState`. Both ids are already used in `findViews`.

Whether a tap does anything is held in a new boolean field next to `connected`. `showConnectState` sets it after the existing close-on-disconnect block: it is true when `connected` is false and the state is neither 1 nor 2. State 1 means an attempt is running, and state 2 means we are online. Both withdraw the offer. Once `connected` is true it stays false for good, so nothing changes for the connected case. A later failure still disconnects and finishes as before. The default branch, which covers codes like 0 or 12, also counts as a failure here. Its label is "离线" like the real failures, and an unknown code before the first online report is exactly where a retry helps. The assignment sits in the same UI-thread runnable that paints the label, so the flag and the label never disagree.

The user must be able to see that the label can be tapped. When the offer is on, I append "，点击重试" to whatever label the switch just set. This keeps the per-state wording the switch already has, without touching each of its twelve branches. It follows the Chinese texts already used there. State 8 before the first online report now reads "离线，点击重试" with the red dot, and state 5 reads "密码有误，点击重试". State 1 shows plain "正在连接", and state 2 shows "在线", as today. The suffix is added once per call, because the switch always calls `setText` before it, so it never piles up.

For the retry itself I pull the connect call out of `init` into a small private method that passes `robotInfo.getTutk_uid()` and `robotInfo.getTutk_secret()` exactly as now. `init` calls that method, and so does the retry. The first attempt is unchanged in effect. The robot info is still read from the "intent_bean" extra, and the test helper puts it there. The `init` comment about the uid and secret is updated to say they now go through the helper.

On a tap with the offer active, the handler first clears the flag so a double tap starts only one attempt. Then it logs "KY_Connect:retry" through `presenter.logMessage` like the other connection lines, sets the label to "正在连接" with the gray dot, shows the loading dialog and calls `presenter.disconnect()` before connecting again. The disconnect is there because the failed attempt has probably left a half-open session behind. The presenter owns that, and `onDestroy` and the close path both call `disconnect` before giving up a connection, so calling it before a new `connect` is the safe order. The loading dialog is dismissed by the next `showConnectState`, which calls `dismissLoading` first. A tap with the offer inactive does nothing, so taps while online or while connecting are ignored.

There is one ordering point to check. `disconnect` may itself report a state. If so, that report goes through `runOnUiThread`, which runs it at once when called on the UI thread, as the click handler is, and posts it to run later otherwise. It could briefly re-arm the offer and dismiss the dialog. The new attempt's own reports come later and settle the label and flag: 1 withdraws the offer, 2 goes online, and a failure offers the retry again. This probably holds for the presenter's callbacks, but it still has to be checked against how `LiveViewPresenter` reports the end of a session.

Retrying after a wrong-password report uses the same secret from the intent, so it will most likely fail again. I still allow it rather than special-case state 5. The password may have been changed on the device side, and a second identical failure costs the user nothing but a tap.

The header comment at the top of the class gains one sentence on the retry. The comment inside `showConnectState`, which says early failures "only update the label", becomes false and is rewritten. The new field gets a doc comment in the style of `connected`. No existing method signature, text or state mapping changes. `setControlsEnabled` still leaves the label and dot alone, so they stay tappable while the buttons are disabled.

A test built on the existing helper that opens the activity with a RobotInfo should pin down several things. Before any state 2, `showConnectState(8)` yields "离线，点击重试", and a click on `stateText` produces a new connect with the same uid and secret and the label "正在连接". A second click before any new state does nothing. After `showConnectState(2)`, a click on the label leaves the state unchanged, and a later failure still finishes the activity. `showConnectState(1)` never shows the retry suffix.

@@ -5,7 +5,9 @@
  * findViews, attaches this activity as its view and connects with the robot's uid and secret. The
  * presenter reports back through the show* callbacks, most of which post their UI work with
  * runOnUiThread. The controls start disabled and are enabled once the connection reports online. A
- * later loss of connection cancels active sessions and closes the screen.
+ * later loss of connection cancels active sessions and closes the screen. Before the first online
+ * report, a failed attempt can be retried by tapping the status label or dot, which reconnects with
+ * the same uid and secret.
  */
 package com.soltavan.Backome.activity.simple.chatVideo.live;
 
@@ -89,6 +91,13 @@
     private boolean connected = false;
 
     /**
+     * True while a tap on the status label or dot should start a new connection attempt. Set by
+     * showConnectState for failure states that arrive before the first online report, and cleared
+     * when a retry starts or when state 1 or 2 arrives.
+     */
+    private boolean retryAvailable = false;
+
+    /**
      * Receives zoom level reports from the VideoMonitor and only logs them.
      */
     private InterfaceCtrl.SimpleMonitorListener monitorListener = new InterfaceCtrl.SimpleMonitorListener() {
@@ -254,12 +263,19 @@
                 // Once connected, losing the connection closes the screen
                 if (state != 2 && state != 1) {
                     // State 1 is excluded, so a reconnect attempt leaves the screen open. Failures
-                    // that arrive before the first online report only update the label and keep
-                    // the activity running.
+                    // that arrive before the first online report keep the activity running and
+                    // offer a retry through the status label.
                     if (connected) {
                         presenter.disconnect();
                         finish();
                     }
+                }
+
+                // Before the first online report, every failure state makes the status label and
+                // dot tappable, and the label says so. States 1 and 2 withdraw the offer.
+                retryAvailable = !connected && state != 1 && state != 2;
+                if (retryAvailable) {
+                    stateText.setText(stateText.getText() + "，点击重试");
                 }
             }
         });
@@ -375,6 +391,10 @@
         recordButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         talkButton.setOnClickListener(this);
+        // The status label and dot start a new connection attempt when showConnectState offers a
+        // retry; otherwise taps on them are ignored.
+        stateText.setOnClickListener(this);
+        stateImage.setOnClickListener(this);
         permissions = new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -395,12 +415,20 @@
     @Override
     protected void init() {
         // The launching intent is expected to carry a RobotInfo under "intent_bean". Its uid and
-        // secret are passed straight to connect.
+        // secret are passed to connect through connectToRobot.
         robotInfo = getIntent().getParcelableExtra("intent_bean");
         presenter = createPresenter();
         // The view is attached before connect, so state callbacks from the connection attempt
         // reach this activity.
         presenter.attachView(this);
+        connectToRobot();
+    }
+
+    /**
+     * Connects with the uid and secret of the RobotInfo read in init. Used for the first attempt
+     * and for every retry.
+     */
+    private void connectToRobot() {
         presenter.connect(robotInfo.getTutk_uid(),robotInfo.getTutk_secret());
     }
 
@@ -420,6 +448,22 @@
         // mode differs from the presenter's current mode, so tapping the selected one does
         // nothing, and showHardwareDecoding repaints them.
         switch (view.getId()) {
+            case R.id.textState:
+            case R.id.imageState:
+                // Only a failed attempt before the first online report can be retried. The offer
+                // is withdrawn at once so repeated taps start a single attempt, and the old
+                // attempt is closed before the new one starts. The next showConnectState dismisses
+                // the loading dialog.
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    presenter.logMessage("KY_Connect:retry");
+                    stateText.setText("正在连接");
+                    stateImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_color_gray_circle));
+                    showLoading(null);
+                    presenter.disconnect();
+                    connectToRobot();
+                }
+                break;
             case R.id.btnSW:
                 if (presenter.isHardwareDecoding) {
                     presenter.setDecodeMode(false);
